The payment dialog can show text that has nothing to do with the payment. If the call fails, the response carries no results, or the state is one the dialog does not recognise, the status line keeps whatever the layout ships with, as it also does while the answer is on its way. Someone checking whether their money went through must not read a default as a verdict. Keep status, bank title and bank reference blank until an answer arrives, and say plainly, in black, that the state is unknown when it cannot be determined. The three recognised states and the bank details that arrive must look as they do now.

The dialog exists to answer one question, namely what became of this payment, and the status line is where a person looks for it. Today that line is only written when the state equals "PAIED", "INIT" or "FAILED". In every other case nothing touches it, and the header comment says so openly for a failed call: it leaves the layout's default texts. The comment above the comparisons says the same for any other state value.

There are three separate ways to end up there. The chain of comparisons has no final branch, so an unfamiliar state falls through. The check on getResults() has no alternative, so a response without results does nothing at all. And afterFailed is empty. On top of these, send() runs right after the views are bound and its answer comes later, so the defaults are also on display while the person waits.

What the defaults say I would have to check in the layout, but it hardly matters for the decision. Whether it is a placeholder, a sample or one of the real status texts, it is not derived from this payment, and the dialog gives no hint of that. The colour is a related trap: "PAIED" is the one recognised state that leaves the text colour alone, so the layout's colour is in effect the colour of success.

Two things follow. The three text views have to be emptied before the request goes out, so that nothing from the layout can pass for a result. And every path on which the answer arrives without a usable state has to end in an explicit statement that the state is unknown. Blanking alone would not do, because an empty line after a failure looks like a dialog that is still loading or broken.

For the wording I want something that needs no new resource, since this is a correction inside one class. The platform has a public string, android.R.string.unknownName, which reads "Unknown" in English and comes with the platform's own translations. The alternatives already used in the chain are worse: dialog_pay_init would claim the payment is merely started, and dialog_pay_unsuccessfull_pay would claim it failed, and neither is known. A hard-coded literal would ignore the device language. I pair the platform string with R.color.black, which "INIT" already uses, so the unknown text carries neither the layout's colour of success nor the red of failure.

The comparisons move out of the callback into one method, showState, which takes the state as a string. The reason is that three places now need the same outcome: the normal path, the response without results and the failed call. The constants stand on the left in the comparisons, so passing null is safe and reaches the final branch, which lets the latter two places simply call showState(null). Had I left the chain inline, I would have had to repeat the unknown text and its colour in three spots. I take getState() to return a String, which is probably so given the literals it is compared with.

Take a response whose results hold the state "CANCELED", a bank title "Main bank" and the reference "12345". Under the present lines no comparison matches, so the status keeps the layout's text and colour, while the title and reference are filled in beside it. That makes the untouched status look all the more like part of the answer. Under the new lines the final branch writes the platform's unknown text in black, and "Main bank" and "12345" appear exactly as before, because those two values are set whatever the state is.

Now take a failed call. Today afterFailed does nothing, so all three views go on showing the layout's texts indefinitely. With the change they are blank from the start, and the failure turns the status into the unknown text while title and reference stay blank. The same holds for a response whose getResults() is null. For "PAIED" the result matches today's: the success text in the layout's colour, since clearing sets text only and never touches the colour. "INIT" stays black and "FAILED" stays red, with the same strings.

There are limits I accept. The body itself is still dereferenced directly, as now; whether HelperDialog can report success with an empty body is a matter for that helper, and I leave it alone. I also assume afterFailed arrives on the main thread just as afterSuccess must, because both presumably come from the same callback; that is worth a glance. The new failure handler never touches its obj argument, so it does not matter whether a response exists at that point.

Nothing changes for callers. MainActivity builds the dialog from a context and a uid and shows it, and the existing tests I know of look for a DialogPay as the latest dialog, so the constructor and the type are what they rest on. The header comment does have to change, because its last sentence about default texts would become false, and the note on the comparisons must now describe the final branch too.

A test should pin down the views before any answer, where all three are empty, and then each ending: an unrecognised state with bank details present, a response without results, and a failed call. Each of those should show the text of android.R.string.unknownName in black. It should also hold the three recognised states to their current strings, with "PAIED" keeping the layout's colour, since that is the one most easily broken by someone later adding a colour to the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Fetches the state of one payment by its uid and shows its status, bank title and bank reference
  * id. send is called from onCreateBaseDialog right after the views are bound, and its callback
- * fills those text views when the response arrives. The confirm button and the header only close
- * the dialog. A failed call leaves the layout's default texts.
+ * fills those text views when the response arrives. Until then they are blank. A failed call, a
+ * response without results and a state this dialog does not recognise all show the state as
+ * unknown, never the layout's default text. The confirm button and the header only close the
+ * dialog.
  */
 package ir.normeno.fragment.dialog;
 
@@ -47,6 +49,9 @@
         bank_title = (TextView) findViewById(R.id.dialog_pay_bank_title);
         bankrefid = (TextView) findViewById(R.id.dialog_pay_bankrefid);
         confirm = (RippleButton) findViewById(R.id.dialog_pay_confirm_btn);
+        // The layout's default texts say nothing about this payment, so they are removed before
+        // the request goes out.
+        clearPayment();
         // Called after every findViewById so the asynchronous callback can write to state,
         // bank_title and bankrefid.
         send();
@@ -59,6 +64,38 @@
         setBackHeader(dialogHeader);
     }
 
+    /**
+     * Blanks the three payment texts. The text colour is left alone, because a paid payment is
+     * shown in the layout's colour.
+     */
+    private void clearPayment() {
+        state.setText("");
+        bank_title.setText("");
+        bankrefid.setText("");
+    }
+
+    /**
+     * Shows the status text for a payment state. Pass null when no state could be obtained.
+     */
+    private void showState(String payState) {
+        // The state is compared against exact literals with the constant on the left, so a null
+        // state matches none of them. "PAIED" keeps the layout's text colour, "INIT" turns black,
+        // and "FAILED" turns red. Any other value is shown as unknown, in black so that it does
+        // not look like a paid or a failed payment.
+        if ("PAIED".equals(payState)) {
+            state.setText(R.string.dialog_pay_successfull_pay);
+        } else if ("INIT".equals(payState)) {
+            state.setText(R.string.dialog_pay_init);
+            state.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else if ("FAILED".equals(payState)) {
+            state.setText(R.string.dialog_pay_unsuccessfull_pay);
+            state.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            state.setText(android.R.string.unknownName);
+            state.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
     void send() {
         Call<ResPayItemDto> caller = ApiIntermediate.payItem(new ReqPayItemDto(uid2));
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResPayItemDto>>() {
@@ -68,31 +105,22 @@
                 ResPayItemDto responsePayItemDto = obj.body();
                 if (responsePayItemDto.getResults() != null) {
                     ResPayItemDto.ResultsModelItem item = responsePayItemDto.getResults();
-                    // The state is compared against exact literals with the constant on the left,
-                    // so a null state matches none of them. "PAIED" keeps the layout's text
-                    // colour, "INIT" turns black, and "FAILED" turns red. Any other value leaves
-                    // the status text as laid out.
-                    if ("PAIED".equals(item.getState())) {
-                        state.setText(R.string.dialog_pay_successfull_pay);
-                    } else if ("INIT".equals(item.getState())) {
-                        state.setText(R.string.dialog_pay_init);
-                        state.setTextColor(getContext().getResources().getColor(R.color.black));
-                    } else if ("FAILED".equals(item.getState())) {
-                        state.setText(R.string.dialog_pay_unsuccessfull_pay);
-                        state.setTextColor(getContext().getResources().getColor(R.color.red));
-                    }
+                    showState(item.getState());
                     // The bank title and reference id are set whatever the state is, including
                     // unknown states.
                     bank_title.setText(item.getBankTitle());
                     bankrefid.setText(item.getBankrefid());
-
+                } else {
+                    // The call went through but says nothing about the payment.
+                    showState(null);
                 }
 
             }
 
             @Override
             public void afterFailed(Response<ResPayItemDto> obj) {
-
+                // The bank title and reference id stay blank.
+                showState(null);
             }
         });
 
